When a parcel carries the same known field twice, the creator for ConnectionTelemetryConfiguration quietly keeps the last value and throws the earlier one away. A parcel that names field 5 twice with two different numbers is treated as valid, and the caller never learns that the stream contradicted itself. A parcel with a repeated known field id (1 to 6) should be rejected with the usual safe-parcel parse error. Parcels that use each known field at most once, in any order, must decode exactly as they do now. Unknown ids must still be skipped, even when they repeat.

Today createFromParcel reads the object header to get the end position, then loops. Each pass reads a field header and switches on SafeParcelReader.getFieldId(readHeader), and each known id assigns one local: policy, screenOn, deviceLocked, createIntArray, youtubeMinVer or chatAdded. Nothing records whether an id has already been seen. When an id comes a second time, its case runs again and overwrites the local. After the loop, ensureAtEnd checks only that the position landed exactly on the end, so a parcel with two copies of field 5 gets through that check as long as both payloads are well formed.

The cause is that the loop stores values straight into locals, and a local cannot tell "never set" from "set once" apart. The defaults make this worse: youtubeMinVer starts at 0 and screenOn at false, so even checking for a non-default value would not show whether a field had arrived. The decoder needs its own record of which ids have been read.

I keep that record as an int bit set, seenFields, with one bit per known id. A helper, markFieldSeen, takes the parcel, the current set and the field id. If the id lies outside 1 to a new constant LAST_KNOWN_FIELD (6), it returns the set unchanged, so unknown ids stay untracked and still reach the default branch, which skips them as before. For a known id it builds the bit 1 << fieldId and throws SafeParcelReader.ParseException with the message "Duplicate field id " plus the id if that bit is already set. Otherwise it returns the set with the bit added. The loop computes fieldId once and passes it to the helper and to the switch, so the id is not extracted twice.

I thought about other ways the code itself points to. One is to check inside each case, which would repeat the same three lines six times and would have to be kept in step with every new case. Another is to let the last value win on purpose and document it, but the constructor takes one value per field, and a stream that disagrees with itself is more likely corrupt than intentional. A boolean array would work too, but six ids fit easily in an int, and passing the int through a static helper keeps the loop body short. ParseException is the error the safe-parcel reader already uses for malformed streams, and ensureAtEnd most likely throws the same type, so callers that already handle bad parcels should need no new handling. That is worth checking against the library version in use.

On edge cases: getFieldId returns a value taken from the low bits of the header, so it is never negative, but the helper checks both bounds so that id 0 and anything above 6 count as unknown. The shift goes up to at most 1 << 6, well inside an int. The check runs right after readHeader and before the payload is read, so a duplicate fails before its payload is parsed. Nothing is returned in that case, so it does not matter that the parcel position is left mid-field. Field order stays free, because the bit set does not care which id comes first.

The behaviour that stays the same needs saying too. A parcel without field 1 still yields a null policy, and one without field 5 still yields 0, because the defaults and the constructor call stay as they are. newArray does not change. The class comment and the comments beside the loop and the default branch currently say that fields may come in any order, that each pass only moves forward and that unknown ids are skipped by their size. Those comments now also have to say that known ids may come at most once and that unknown ids may still repeat.

Take a parcel with field 2 = true, then field 5 = 3, then field 5 = 7. Today the result has screenOn true and youtubeMinVer 7, and the 3 is lost without any sign. With the new lines, the second header for id 5 finds bit 1 << 5 already set, and the call throws ParseException with the message "Duplicate field id 5". Take instead a parcel with field 1, field 9, field 9 and field 4. Both copies of id 9 are untracked and skipped by their size. Under both the present and the new lines the result holds the decoded policy and int array, and everything else keeps its default.

A test should build parcels with SafeParcelWriter. One parcel writes each of the six fields once in a shuffled order, and the test asserts that every value comes back. One writes field 5 twice and expects ParseException whose message names id 5. The same check should run for a repeated id 1, a repeated id 6 and a repeated boolean id 3, so that the lowest and highest tracked bits are covered. One writes an unknown id such as 9 twice between known fields and expects a normal decode. Finally, an empty object should still give a null policy, false flags, null arrays and 0.

Callers that pass well-formed parcels, with each known field written once, see no difference. Only parcels that repeat a known field now fail instead of decoding.

@@ -3,7 +3,9 @@
  * ConnectionTelemetryConfiguration. createFromParcel reads the object header to learn where the
  * object ends, then reads one field header at a time and stores each known field in a local
  * variable until that end is reached. Only after the loop does it call the constructor, so the
- * fields may appear in any order.
+ * fields may appear in any order. Each known field may appear at most once: a repeated known field
+ * id is rejected with a parse error instead of letting the later value silently replace the
+ * earlier one. Unknown field ids are not tracked and may repeat.
  */
 package ab;
 
@@ -18,6 +20,9 @@
  * ids 1 to 6 going to the constructor arguments in the same order.
  */
 public final class ResultParcelCreator2 implements Parcelable.Creator {
+    // Highest field id this creator understands; ids 1 to this value are tracked for repeats.
+    private static final int LAST_KNOWN_FIELD = 6;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The returned value is the parcel position where this object's data ends, and it bounds
@@ -31,11 +36,16 @@
         boolean screenOn = false;
         boolean deviceLocked = false;
         int youtubeMinVer = 0;
+        // One bit per known field id, set once that field has been read.
+        int seenFields = 0;
         // Each pass consumes exactly one field, header plus payload, so the position always moves
-        // forward toward the end marker.
+        // forward toward the end marker. A repeated known field id stops the loop with a parse
+        // error before its payload is read.
         while (parcel.dataPosition() < i) {
             int readHeader = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(readHeader)) {
+            int fieldId = SafeParcelReader.getFieldId(readHeader);
+            seenFields = markFieldSeen(parcel, seenFields, fieldId);
+            switch (fieldId) {
                 case 1:
                     policy = SafeParcelReader.createParcelable(parcel, readHeader, RootTelemetryConfiguration.CREATOR);
                     break;
@@ -55,7 +65,7 @@
                     chatAdded = SafeParcelReader.createIntArray(parcel, readHeader);
                     break;
                 // Unknown ids are skipped by their encoded size, so a parcel with extra fields
-                // still decodes the six known ones.
+                // still decodes the six known ones. They are not tracked, so they may repeat.
                 default:
                     SafeParcelReader.skipUnknownField(parcel, readHeader);
                     break;
@@ -67,6 +77,23 @@
         return new ConnectionTelemetryConfiguration(policy, screenOn, deviceLocked, createIntArray, youtubeMinVer, chatAdded);
     }
 
+    /**
+     * Records that a known field id has been read and returns the updated bit set. A known id that
+     * was already recorded makes the parcel invalid, because the constructor takes only one value
+     * per field and keeping either copy would hide the conflict. Ids outside 1 to LAST_KNOWN_FIELD
+     * are left untracked, so unknown fields may still repeat and are skipped as before.
+     */
+    private static int markFieldSeen(Parcel parcel, int seenFields, int fieldId) {
+        if (fieldId < 1 || fieldId > LAST_KNOWN_FIELD) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException("Duplicate field id " + fieldId, parcel);
+        }
+        return seenFields | bit;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         // newArray(3) returns a typed array of three null slots.
